When this screen is recreated while a story is open, for example after the phone is rotated, it goes back to the story the widget first opened. Any stepping the user did with the arrows is lost. The story being read should survive recreation.

Right now onCreate always sets currentNewsIndex from the intent's "Position" extra, defaulting to 0. prevNews and nextNews change currentNewsIndex only in memory. Nothing writes it to the instance state, and onCreate ignores savedInstanceState. When the system destroys and rebuilds the activity on a configuration change, the same intent is delivered again and the old "Position" wins. Say the widget opens the screen at Position 2 and the user taps next twice, so the index is 4. After a rotation, onResume calls setNews(2), and the user is back two stories and scrolled to the top.

I want to save the index in onSaveInstanceState and read it back in onCreate when a saved Bundle exists. One option is to put the current index back into the intent as "Position" with setIntent. I would rather not do that, because "Position" is the value the widget service sends. The saved-state Bundle is the mechanism built for this, and it leaves the intent meaning exactly what the widget sent. I also keep the key separate from "Position", so the two meanings cannot get mixed up.

I restore the index after newsList has been filled from the NewsData extra, so I can check it against the list. A saved index is used only if it is at least 0 and below newsList.size(). Otherwise the intent's position stays. The list comes from the same re-delivered extra, so the check should normally pass. It still protects setNews from an out-of-range get if the data ever differs. On a fresh launch savedInstanceState is null and nothing changes, so the widget service's "Position" is still honoured as before. onResume then draws the restored item and setNavi sets the arrows for it, so no other code needs to change.

A Robolectric test should open the screen at a known position, tap the next arrow, recreate the activity, and check that the title shows the item after the starting one. It should also check that a plain launch still shows the item given by "Position".

@@ -69,6 +69,14 @@
             Toast.makeText(this, R.string.widget_news_failed_message, Toast.LENGTH_SHORT).show();
         	this.finish();
         }
+        // When the screen is recreated, for example after rotation, the item the user had stepped
+        // to replaces the widget's position, as long as it still lies inside the list.
+        if (savedInstanceState != null) {
+        	int savedIndex = savedInstanceState.getInt(STATE_NEWS_INDEX, currentNewsIndex);
+        	if (savedIndex >= 0 && savedIndex < newsList.size()) {
+        		currentNewsIndex = savedIndex;
+        	}
+        }
 	    tracker = GoogleAnalyticsTracker.getInstance();
 	    tracker.start("UA-00000000-0", this);
 	} // END OF: protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +100,16 @@
 		setNavi();
 		resetScroll();
 	} // END OF: protected void onResume()
+
+	private static final String STATE_NEWS_INDEX = "CurrentNewsIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the item being read so that a recreated screen reopens it rather than the
+		// item the widget first asked for.
+		outState.putInt(STATE_NEWS_INDEX, currentNewsIndex);
+	} // END OF: protected void onSaveInstanceState(Bundle outState)
 
 	@Override
 	protected void onDestroy() {
